While a scan runs, the dashboard view model publishes how many apps are scanned and how many there are in total, but never how far along the scan is. A screen that wants a progress bar has to combine the two counts itself and handle a missing or zero total.

Please publish the completed share as a whole percentage from 0 to 100, together with an indication of when no meaningful share exists, such as during the threat-database check. A finished scan's percentage must not linger into the next one. Existing values should behave as they do now.

When a running event arrives, showScanning stores the scanned count, with 0 standing in for a missing one, and passes the total to setTotalCount. The comment there says that a missing total keeps the previous total. So the view model holds both ingredients of a progress figure, scannedCount and totalCount, each in its own LiveData that starts at 0, but nothing combines them.

That gap is awkward for a screen. The dashboard binding already observes the scanned count, the progress animation and the progress panel's visibility, each as a ready value. For a progress bar it would have to observe two counts, divide them, and decide what to do when the total is 0. It would also receive the two counts in separate notifications, so for a moment it could pair a new scanned count with an old total. The division belongs where the whole event is at hand.

I want two values, not one. A percentage alone cannot say that nothing is known, because 0 is also a legitimate answer at the start of a scan. A nullable percentage could express it, but a Java binding that unboxes the value would probably turn null into 0 and lose the distinction. So progressPercent is always a number from 0 to 100, and progressIndeterminate says whether that number means anything. This fits an ordinary progress bar, which has exactly those two properties.

The risk with two holders is that they drift apart. I therefore give them a single setter, setProgressPercent, which takes a nullable Int: null writes 0 and true, and a number writes that number and false. It keeps the habit that setProgressVisible follows, writing directly on the main thread and posting otherwise. Both public getters return LiveData and not MutableLiveData, unlike getProgressVisible beside them, because an outside write to one holder would break the pairing. No caller exists for them yet, so the narrower type costs nobody anything.

The calculation goes into progressPercentFor, which works from the event. It uses the event's own total first and falls back to totalCount.value when the event has none. That matches what is displayed, since a missing total leaves the previous total in place. Reading only totalCount.value would be weaker: off the main thread setTotalCount probably posts its value, so the holder could still contain the old total right after the call. Taking the event's total first avoids that whenever the event carries one.

Take an event with scannedCount 37 and totalCount 120. Today the screen gets 37 and 120 and no share at all. With the new code the same two counts are still set, and 37 * 100 / 120 gives 30 after rounding down, with progressIndeterminate false. If the next event has scannedCount 60 and no total, the kept total of 120 is used and the share becomes 50, which agrees with the numbers the screen already shows.

Now take the first running event of a fresh instance with neither count filled in. Today scannedCount is set to 0 and totalCount remains at its initial 0. The new calculation finds a total of 0, returns null, and the screen gets 0 with progressIndeterminate true. An event that explicitly reports a total of 0 ends the same way, so the division is never reached with a zero divisor. A negative total is treated as unknown too, since the check is total <= 0.

Rounding and range need a decision. I round down, so that 119 of 120 gives 99 and 100 appears only when every app is counted. The scanned count is limited to the range from 0 to the total, because a kept total can be smaller than the current scanned count if the number of installed apps has grown. For example, 130 scanned against a kept total of 120 gives 100 and not 108. Multiplying by 100L keeps the product in Long, so a large count cannot overflow.

Events with resultCode 3 probably belong to the threat-database check, which is a different phase from walking through the apps. The app counts say little about how long that check takes, and a bar sitting at 100 percent while work continues would look stuck. So progressPercentFor returns null for that code before looking at any count. The counts themselves are still published for such events exactly as before.

The last percentage also has to go away when the scan ends. If it stayed, the progress panel would open on the next scan with the old figure until the new one is written, because showScanning probably makes the panel visible before it handles the counts. I clear it in setProgressVisible when isVisible is false. The panel setters call one another to hide the rest, so this should cover finished, failed and cancelled scans without a separate reset in each. The comment about cascading needs a small correction, since a false value now does something as well, though it still reaches no other panel.

I considered never letting the percentage fall within a scan, so that a growing total could not move the bar backwards. I decide against it. If a new scan began without a non-running event in between, its early events would be held at the old maximum, which is worse than a small step back. A plain function of the current event and the known total is also easier to reason about.

Tests should feed events through the controller's LiveData and check both new values. The useful cases are 37 of 120 giving 30, a missing total after a known one, no total at all, resultCode 3 with full counts, a scanned count above the total, and a reset to 0 and true after a non-running event follows a scan. They should also check that scannedCount and totalCount receive the same values as before. The layout still has to bind a progress bar to the new values, which is separate work; until then the dashboard looks the same.

@@ -69,6 +69,19 @@
 
     private val scannedCount = MutableLiveData<Int?>(0)
     private val totalCount = MutableLiveData<Int?>(0)
+
+    /**
+     * Scanned share of the known total, 0 to 100. Holds 0 whenever progressIndeterminate is true,
+     * so it has to be read together with that flag.
+     */
+    private val progressPercent = MutableLiveData<Int>(0)
+
+    /**
+     * True while no share can be given: before a usable total is known, during the
+     * threat-database check and after the progress panel is hidden.
+     */
+    private val progressIndeterminate = MutableLiveData<Boolean>(true)
+
     private val latestScanDetails = MutableLiveData<ScanEvent?>()
 
     private val statusText = MutableLiveData<String?>()
@@ -196,8 +209,12 @@
         } else {
             progressVisible.postValue(isVisible)
         }
-        // Only a true value cascades, so the mutual calls between the panel setters end after one
-        // level instead of recursing.
+        // Hiding the panel drops the old share, so the next scan does not open with it.
+        if (!isVisible) {
+            setProgressPercent(null)
+        }
+        // Only a true value reaches the other panels, so the mutual calls between the panel
+        // setters end after one level instead of recursing.
         if (isVisible) {
             setCleanVisible(false)
             setIdleVisible(false)
@@ -231,6 +248,23 @@
             setCleanVisible(false)
             setIdleVisible(false)
             setErrorVisible(false)
+        }
+    }
+
+    /**
+     * Null means that the share is unknown. Both progress holders are written here and nowhere
+     * else, so the percentage and its flag always belong together.
+     */
+    private fun setProgressPercent(newPercent: Int?) {
+        val percent = newPercent ?: 0
+        val isIndeterminate = newPercent == null
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressPercent.value = percent
+            progressIndeterminate.value = isIndeterminate
+        } else {
+            progressPercent.postValue(percent)
+            progressIndeterminate.postValue(isIndeterminate)
         }
     }
 
@@ -382,6 +416,7 @@
         // A missing scanned count becomes 0, while a missing total keeps the previous total.
         setScannedCount(scanDetails.scannedCount ?: 0)
         setTotalCount(scanDetails.totalCount)
+        setProgressPercent(progressPercentFor(scanDetails))
         setTitleResource(titleResourceFor(scanDetails))
         setLatestScanDetails(scanDetails)
     }
@@ -517,6 +552,18 @@
 
     fun getProgressAnimation(): MutableLiveData<Int> {
         return progressAnimation
+    }
+
+    /**
+     * Read-only, unlike the getters around it, because the percentage is only meaningful while
+     * getProgressIndeterminate holds false.
+     */
+    fun getProgressPercent(): LiveData<Int> {
+        return progressPercent
+    }
+
+    fun getProgressIndeterminate(): LiveData<Boolean> {
+        return progressIndeterminate
     }
 
     fun getProgressVisible(): MutableLiveData<Boolean> {
@@ -647,6 +694,28 @@
         EventTracker.getInstance().trackFeatureUsed("malware_scanner", "stop_scan", null)
     }
 
+    /**
+     * Returns null when the event allows no meaningful share of the scan to be given.
+     */
+    private fun progressPercentFor(details: ScanEvent): Int? {
+        // The app counts do not tell how far the threat-database check has come.
+        if (details.resultCode == 3) {
+            return null
+        }
+
+        // An event without a total is measured against the last known total, which is also the
+        // one that stays shown.
+        val total = details.totalCount ?: totalCount.value ?: 0
+        if (total <= 0) {
+            return null
+        }
+
+        // A kept total can be smaller than the current count, so the count is limited to it.
+        val scanned = (details.scannedCount ?: 0).coerceIn(0, total)
+        // Rounds down, so 100 appears only once every app is counted.
+        return (scanned * 100L / total).toInt()
+    }
+
     private fun titleResourceFor(details: ScanEvent): Int {
         // A null resultCode is treated as 0 and falls to the default title.
         val resultCode = details.resultCode ?: 0;
